The shared BleWorkStack is meant to follow a BLE connection, but nothing can fill it in or read it except by rebuilding it from a Parcel. The static mBleWorkStack stays all nulls and falses. Code that connects cannot record which device it is bound to, whether the user disconnected, whether it should auto-connect, the secondary authentication outcome, or the device information read from the peripheral.

That state should be readable and settable in code. Binding a different device should not leave the previous device's authentication result or information behind. The three int counters are out of scope.

Today the class holds a BluetoothDevice, its name, three ints, four booleans and six device-information strings. The header comment states the central limitation plainly: no setters are declared, so fields get values only through the Parcel constructor. The class also creates a static mBleWorkStack when it loads, using the no-argument constructor, which only calls super(). So that shared instance can never hold anything but defaults. Nothing can read its fields back either, except by parsing toString output.

The need follows from the class's own job. Two field groups carry comments in the file: 二次认证, with isAuthentication and resultAuthentication, and 设备信息, with the manufacturer, model, serial, hardware, firmware and software strings. Those comments show the object is meant to accumulate facts about a connected peripheral as the connection goes on. The same holds for userdisconnect and mautoConnect, which describe how the connection should behave. None of that can be recorded on the shared instance today.

I do not want plain one-to-one getters and setters for every field. The device and its name belong together, so I set them with one setDevice(device, deviceName) call and expose getDevice and getDeviceName. The authentication booleans are not independent either. resultAuthentication only means something once the authentication has run. So the write side is a single setAuthenticationResult(boolean), which marks isAuthentication true and stores the outcome. The read side is isAuthentication() and isResultAuthentication(). The six information strings normally arrive together after reading the peripheral's information, so setDeviceInfo takes all six at once, with one getter per string.

The reason to group the writes is the case where the stack is rebound to another peripheral. If setDevice only replaced mDevice and mDeviceName, a new device would silently inherit the previous device's successful authentication and its firmware string. So setDevice compares the incoming device with the current one using Objects.equals. When they differ, it clears both authentication booleans and all six information strings, reusing setDeviceInfo with nulls. When they are equal, for example rebinding the same device under a new name, nothing is cleared. BluetoothDevice compares by address, so a fresh BluetoothDevice object for the same address counts as the same device. That is the behaviour I want. Objects.equals also copes with either side being null, so binding null detaches cleanly and clears the per-device state.

userdisconnect and mautoConnect get ordinary boolean accessors: isUserDisconnect/setUserDisconnect and isAutoConnect/setAutoConnect. They are chosen by the caller and are not derived from anything else, so there is nothing to couple them to. The accessor names use normal camel case even though the field names are irregular. The fields keep their names, because toString prints them under exactly those labels and I am not touching that output.

I deliberately leave flag, num and scanNum alone. The lines give no hint of what flag and num count, and I would rather not invent semantics, such as an increment operation, for them. The header comment must then say precisely which state is now accessible and that the three int counters still get values only through the Parcel constructor. That way it does not turn from one false statement into another.

The parcel layout stays as it is. The accessors only change in-memory fields. Whatever is set through them is written by writeToParcel in the same positions as before, and the Parcel constructor still reads it back in the same order. The class still round-trips through a Parcel exactly as it does now, just with meaningful values instead of defaults. The existing constructors keep their signatures, so anything that constructs the class today keeps compiling.

The only new dependency is java.util.Objects, which needs an import next to the android imports. It is in the standard library and is present on every API level this class can run on anyway. The existing comment notes that parceling needs API level 29 for writeBoolean.

As an example, take the shared mBleWorkStack. Today its toString shows mDevice=null, mDeviceName='null', userdisconnect=false, isAuthentication=false, resultAuthentication=false and mFirmware='null', and there is no way to change any of it. With the new methods, suppose a caller binds device A with the name "Tracker", calls setAuthenticationResult(true), and then setDeviceInfo with firmware "1.2" and nulls elsewhere. toString then shows mDeviceName='Tracker', isAuthentication=true, resultAuthentication=true and mFirmware='1.2', and getFirmware() returns "1.2".

Continuing that example, suppose the caller now calls setDevice(A, "Renamed"). The name changes to 'Renamed', but isAuthentication and mFirmware stay true and '1.2', because the device is equal. If it instead calls setDevice(B, "Other") for a different address, mDevice becomes B, mDeviceName becomes 'Other', and isAuthentication, resultAuthentication and all six strings drop back to false and null. setDevice(null, null) on a bound stack clears the same per-device state as well. The two connection booleans are untouched in every one of these cases.

A test should pin down several things. setAuthenticationResult(false) leaves isAuthentication() true and isResultAuthentication() false. setDeviceInfo stores each of the six values in its own getter, with no transposition between model and serial or between hardware and firmware. Rebinding an equal device keeps the authentication outcome and information, while a different device or null clears them. userdisconnect and mautoConnect survive a device change. A stack filled through the accessors also survives writeToParcel followed by CREATOR.createFromParcel with every accessor returning the same value. That last check needs a device or emulator at API level 29 or later, given the boolean writes.

@@ -1,7 +1,10 @@
 /*
  * Carries a BluetoothDevice, a name string, three int counters, four booleans and six device
  * information strings as a Parcelable, and prints them all in toString. A static instance,
- * mBleWorkStack, is created when the class loads. No setters are declared, so fields get values
+ * mBleWorkStack, is created when the class loads. The device and name, the user-disconnect and
+ * auto-connect booleans, the secondary authentication outcome and the device information can be
+ * read and set through accessors; binding a different device clears the authentication outcome
+ * and device information left from the previous one. The three int counters still get values
  * only through the Parcel constructor.
  */
 package no.ralvaza.android.bean;
@@ -9,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class BleWorkStack implements Parcelable, Cloneable {
 
@@ -127,4 +132,94 @@
 	public BleWorkStack() {
 		super();
 	}
+
+	public BluetoothDevice getDevice() {
+		return mDevice;
+	}
+
+	public String getDeviceName() {
+		return mDeviceName;
+	}
+
+	/**
+	 * Binds the stack to a device. When the device differs from the current one, the
+	 * authentication outcome and device information left from the previous device are cleared.
+	 */
+	public void setDevice(BluetoothDevice device, String deviceName) {
+		if (!Objects.equals(mDevice, device)) {
+			isAuthentication = false;
+			resultAuthentication = false;
+			setDeviceInfo(null, null, null, null, null, null);
+		}
+		mDevice = device;
+		mDeviceName = deviceName;
+	}
+
+	public boolean isUserDisconnect() {
+		return userdisconnect;
+	}
+
+	public void setUserDisconnect(boolean userDisconnect) {
+		this.userdisconnect = userDisconnect;
+	}
+
+	public boolean isAutoConnect() {
+		return mautoConnect;
+	}
+
+	public void setAutoConnect(boolean autoConnect) {
+		this.mautoConnect = autoConnect;
+	}
+
+	// 二次认证
+	public boolean isAuthentication() {
+		return isAuthentication;
+	}
+
+	public boolean isResultAuthentication() {
+		return resultAuthentication;
+	}
+
+	/**
+	 * Records that the secondary authentication has run and whether it succeeded.
+	 */
+	public void setAuthenticationResult(boolean result) {
+		isAuthentication = true;
+		resultAuthentication = result;
+	}
+
+	// 设备信息
+	public void setDeviceInfo(String manufacturer, String model, String serial,
+			String hardware, String firmware, String software) {
+		mManufacturer = manufacturer;
+		mModel = model;
+		mSerial = serial;
+		mHardware = hardware;
+		mFirmware = firmware;
+		mSoftware = software;
+	}
+
+	public String getManufacturer() {
+		return mManufacturer;
+	}
+
+	public String getModel() {
+		return mModel;
+	}
+
+	public String getSerial() {
+		return mSerial;
+	}
+
+	public String getHardware() {
+		return mHardware;
+	}
+
+	public String getFirmware() {
+		return mFirmware;
+	}
+
+	public String getSoftware() {
+		return mSoftware;
+	}
 }
